The interstitial helper in the main screen tests says the interstitial runs before the first connect only. Nothing checks that today. The test stops at the disconnect dialog, so an ad that reappeared on every later connect would still pass. Both ad networks should be covered for a disconnect followed by a second connect that starts straight away, with no ad or new dialog in between.

Today `interstitialBeforeConnect` builds the main screen without premium and checks that the banner is of the expected type. It taps the button, sees the ad dialog showing and the session still inactive, taps "Close" and waits for `LEVEL_CONNECTED`. It ends by tapping once more and checking that `main.dialog` is showing. That last step only shows that a connected tap opens the disconnect dialog. The promise in its doc comment, that the interstitial runs before the first connect only, is never exercised. A regression that showed the interstitial again on each connect after a disconnect would pass both `admobInterstitialBeforeConnect` and `audienceNetworkInterstitialBeforeConnect`.

The natural place for the check is the helper itself, because both ad networks go through it and the state it leaves behind is exactly what is needed. The interstitial has been shown and closed, and the disconnect dialog is open. I could write a separate test, but it would repeat the splash start, the flag setting, the first ad and the first connect just to reach that state. Extending the helper covers both networks with one block. The premium test already shows the disconnect pattern: tap `btn_confirm`, `advance(2)`, and expect `LEVEL_NOTCONNECTED` with the panels swapped back. I reuse that pattern here rather than inventing a new way to stop the tunnel.

After the disconnect, I record `ShadowDialog.getLatestDialog()` and tap the button again. Without any idling, the session must already be active, which mirrors how the offline test expects a tap with no interstitial to connect at once. The latest dialog must be the same instance as before the tap, so no new dialog was shown. The original `ad` dialog must no longer be showing. I compare against the dialog captured just before the tap, not against `ad` or `main.dialog`, so the check does not depend on whether the disconnect dialog counts as the latest one. Then I wait for `LEVEL_CONNECTED` and, after the same two-second advance the premium test uses, check that the panels swapped to the data view.

Here is the second tap after disconnect as an example. If the interstitial were shown again, the latest dialog would become a new ad dialog and the session would stay inactive until "Close". The new assertions fail on the session check. With the intended behaviour, the tap starts the session at once, the latest dialog is unchanged, and the level reaches connected.

The javadoc of the helper needs a sentence describing the extra round, so the comment matches what the helper now checks. Nothing else in the file changes. The two callers keep passing the same arguments, and the assertions that already existed stay exactly as they are.

@@ -187,7 +187,10 @@
         assertEquals("You're offline", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The banner shows, the button waits for the interstitial, which runs before the first connect only. */
+    /**
+     * The banner shows, the button waits for the interstitial, which runs before the first connect
+     * only: after a disconnect, the next tap connects at once with no ad and no new dialog.
+     */
     private void interstitialBeforeConnect(boolean audienceNetwork, Class<? extends View> bannerType) throws Exception {
         Intent intent = start(false);
         // Set after the splash and before MainActivity is built, since loadAds reads it in
@@ -211,6 +214,19 @@
         // Once connected, the next tap opens the disconnect dialog rather than another ad.
         main.connectButton.performClick();
         assertTrue(main.dialog.isShowing());
+        // Confirming stops the tunnel. The interstitial is spent, so the tap after that starts a
+        // fresh session straight away, with no new dialog and the ad not showing again.
+        main.dialog.findViewById(R.id.btn_confirm).performClick();
+        advance(2);
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastLevel);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        main.connectButton.performClick();
+        assertTrue(ICSOpenVPNApplication.sessionActive);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        StandIns.idleUntil(() -> VpnStatus.lastLevel == ConnectionStatus.LEVEL_CONNECTED);
+        advance(2);
+        assertPanels(main, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
